A page that shares through the socialShare bridge with a thumbnail over 32 KB gets error 413 and nothing is shared, even when the picture could easily be made smaller. Pages cannot readily control the encoded size of the images they pick. Oversized thumbnails should be reduced to fit the limit and the share should go ahead; transparent areas should come out white, not black. Error 413 should remain only for data that cannot be reduced. Thumbnails should also be accepted with the data:...base64, prefix that imageData already allows. Thumbnails within the limit must keep their bytes.

The thumbnail arrives as base64 text in the page's share content. Today execute stores that text in params.thumbDataBase64, decodes it with Base64Encoder, and compares the length with 32 * 1024. Anything longer sets error code 413, sends the reply and returns. The check is correct as a limit, since share targets commonly restrict thumbnail size, but it is a dead end for the page: the only thing wrong is the size of a small preview picture, and the whole share is lost because of it.

The bridge is better placed to solve this than the page. A page author sees an image by its look and dimensions, and rarely knows how many bytes it takes once encoded. The native side already holds the decoded bytes, and Android supplies everything needed to decode, scale and compress them. So I keep the limit exactly where it is and put an attempt to shrink between the comparison and the 413 reply.

There is a second, smaller gap right beside it. The imageData value may carry a data:...base64, prefix, which is cut off before decoding, while thumbData goes to its decoder untouched. A page that reads both pictures from a canvas gets the prefix on both. This matters more once shrinking exists, because the shrink step needs real image bytes, and a marker mixed into the base64 text probably spoils them. I therefore move the prefix handling into stripDataPrefix and apply it to both fields.

That helper keeps the present rule for imageData: only text starting with data: is examined, it is split on base64, and the second piece is used when there is one. Given data:image/png;base64,AAAA it returns AAAA, which is what the inline code yields now. Given plain AAAA it returns the text unchanged, and a data: value without the base64 marker also passes through as it came. For thumbData the first example changes, since today the full string including the marker is what reaches Base64Encoder.

For the shrinking itself, the simplest idea would be to recompress at a lower JPEG quality and leave the dimensions alone. That fails for a large photograph, which can stay above 32768 bytes at any quality worth looking at. Scaling alone at a fixed quality wastes detail in the other direction. I combine them: the longer edge starts at 240 pixels, qualities 90, 70 and 50 are tried in turn, and only then does the edge halve to 120 and finally 60. The first result within the limit wins, so the picture loses no more than it has to.

Memory needs care, because the compressed size says little about the decoded size. A flat-coloured PNG of 40000 bytes may be thousands of pixels wide. I read the bounds first with inJustDecodeBounds and pick a power-of-two sample size that keeps the longer edge at 240 or more. For a 10000 by 10000 picture the loop settles on 32, so roughly 312 by 312 pixels are decoded. Decoding in full and scaling afterwards would be shorter, but the surrounding catch handles Exception, and running out of memory is an Error.

JPEG has no alpha channel, so compressing a transparent logo directly usually gives it a black background. Icons with transparent corners are a typical link thumbnail, so this is not a rare case. I draw the scaled picture onto a white canvas before compressing, which does the scaling and the flattening in one pass. Trying PNG first would keep the transparency, but its size hardly responds to a quality setting and it would add a second branch for little gain.

Take a 600 by 400 PNG whose decoded thumbnail is 40000 bytes. Under the present lines 40000 is greater than 32768, so the page receives 413 and the method stops. Under the new lines the sample size is 2, because 600 / 2 is 300 and 600 / 4 is only 150. The decoder produces about 300 by 200, the canvas is 240 by 160, and the first JPEG of at most 32768 bytes replaces the thumbnail. Execution then continues to the rest of the parameters.

Now take a thumbnail of exactly 32768 bytes. The comparison is strictly greater than, both before and after, so it never enters the shrink path and its bytes are not recompressed. I want that property firmly held: a page that already respects the limit must not find its picture softened or converted to another format. The constant has the same value as the present expression, so the boundary does not move.

The parameters hold the thumbnail twice, once as base64 text and once as bytes. If only the byte array were replaced, anything reading params.thumbDataBase64 would still get the oversized original. So after a successful shrink I encode the new bytes back into that field, using the platform's Base64 without line breaks. For a prefixed thumbnail that is small enough, the field holds the text without its prefix, so both forms describe the same bytes. Whatever reads that field probably expects bare base64, though this still has to be checked in the dialog code.

Error 413 does not disappear. When the data is not an image the platform can decode, the bounds come back as non-positive or the decode returns null, shrinkThumbnail returns null, and the page gets the same code and the same text resource as before. It is still sent before anything is shared. I considered dropping the thumbnail and sharing without it, but that would silently deliver something other than what the page asked for, and the page would have no way to know.

A few odd shapes deserve attention. A banner of 2000 by 4 would round to a height of zero after scaling, and createBitmap rejects that, so each side is held to at least one pixel. A picture that is small in pixels but heavy in bytes, perhaps from embedded metadata, is never enlarged, because the scale is capped at 1; recompressing alone normally brings it under the limit. An animated GIF over the limit becomes a still frame, which is acceptable for a preview.

The work stays where the decoding already happens, inside the same sequence that prepares the parameters. At most nine small JPEG encodings are possible, and the usual case needs one or two. Moving it to a background thread would delay the dialog and raise questions about the order of replies, which is a poor trade for a picture of at most 240 pixels. Callers need no change either: the operation is still registered as socialShare and built from an activity alone.

Tests should pin the boundary first: 32768 bytes pass through untouched, while a decodable image one byte larger yields at most 32768 bytes and no 413. They should check that the base64 field decodes to the same bytes as the shrunken thumbnail, that a transparent PNG gets a white background, and that a very long, thin image does not throw. Oversized random bytes must still answer 413. Finally, the same picture sent with and without the prefix should give equal results, for thumbData and for imageData. The bitmap cases need a device or an environment with real Android graphics.

@@ -1,7 +1,8 @@
 /*
  * Shares text, an image or a link chosen by a web page through ShareOtherDialog and reports the
  * outcome back to the page. execute parses shareContent on the UI thread and fills a ShareParams
- * tagged with a transaction id. It then calls shareDialog.share and registers this object for
+ * tagged with a transaction id. A thumbnail above the size limit is first reduced by
+ * shrinkThumbnail. execute then calls shareDialog.share and registers this object for
  * broadcasts. launch later receives the result broadcast, matches its transaction against
  * transactionTag, replies through ResultSender and unregisters. An sms choice is answered at once
  * from the dialog callback through the request's own response. shareWay and selectedShareWay carry
@@ -12,8 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.HBIS.yzj.R;
 import com.melvenix.android.dailog.ShareOtherDialog;
@@ -29,13 +36,33 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 从web直接分享，分享的类型为文本，链接和图片
+ * 缩略图超过32K时，先压缩再分享
  *
  */
 public class SocialShareOperation extends ActivityBridgeOperation implements IntentLauncher {
 
     /**
+     * Largest thumbnail, in decoded bytes, that is handed on for sharing.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Longer edge in pixels that an oversized thumbnail is first reduced to. It is halved, down to
+     * THUMB_MIN_EDGE, while the result is still too large.
+     */
+    private static final int THUMB_MAX_EDGE = 240;
+    private static final int THUMB_MIN_EDGE = 60;
+    /**
+     * JPEG qualities tried at each edge length, from best to lowest.
+     */
+    private static final int THUMB_BEST_QUALITY = 90;
+    private static final int THUMB_LOWEST_QUALITY = 50;
+    private static final int THUMB_QUALITY_STEP = 20;
+
+    /**
      * Created on first use inside execute and reused if the same instance runs again.
      */
     private ShareOtherDialog shareDialog;
@@ -55,6 +82,20 @@
 
     public SocialShareOperation(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns the base64 text behind a data:...base64, prefix, or the value itself when it has no
+     * such prefix.
+     */
+    private static String stripDataPrefix(String value) {
+        if (value.startsWith("data:")) {
+            String[] pieces = value.split("base64,");
+            if (pieces.length > 1) {
+                return pieces[1];
+            }
+        }
+        return value;
     }
 
     @Override
@@ -110,28 +151,28 @@
                 try {
                     JSONObject content = new JSONObject(shareContent);
                     String text = content.optString("text");
-                    String mockImageData = content.optString("imageData");
                     //兼容传入的data:...base64,前缀
-                    if(mockImageData.startsWith("data:")){
-                        String[] pices = mockImageData.split("base64,");
-                        if(pices != null && pices.length > 1){
-                            mockImageData = pices[1];
-                        }
-                    }
+                    String mockImageData = stripDataPrefix(content.optString("imageData"));
                     // Image data is decoded for every share type, although only type 2 uses it.
                     byte[] imageData = Base64Utils.decode(mockImageData);
                     String title = content.optString("title");
                     String description = content.optString("description");
-                    params.thumbDataBase64 = content.optString("thumbData");
+                    params.thumbDataBase64 = stripDataPrefix(content.optString("thumbData"));
                     byte[] thumbData = Base64Encoder.decode(params.thumbDataBase64);
-                    // Thumbnails over 32 * 1024 = 32768 bytes fail with code 413 before anything
-                    // is shared and before the receiver is registered.
-                    if(thumbData != null && thumbData.length > 32 * 1024) {
-                        response.setSuccess(false);
-                        response.setErrorCode(413);
-                        response.setError(ResourceUtils.getString(R.string.check_send_thumbnail_more_32k));
-                        response.send();
-                        return;
+                    // Thumbnails over MAX_THUMB_BYTES are reduced to fit. Those that cannot be
+                    // reduced fail with code 413 before anything is shared and before the receiver
+                    // is registered.
+                    if(thumbData != null && thumbData.length > MAX_THUMB_BYTES) {
+                        thumbData = shrinkThumbnail(thumbData);
+                        if (thumbData == null) {
+                            response.setSuccess(false);
+                            response.setErrorCode(413);
+                            response.setError(ResourceUtils.getString(R.string.check_send_thumbnail_more_32k));
+                            response.send();
+                            return;
+                        }
+                        // Keep the text form in step with the reduced bytes.
+                        params.thumbDataBase64 = Base64.encodeToString(thumbData, Base64.NO_WRAP);
                     }
                     String webpageUrl = content.optString("webpageUrl");
 
@@ -180,6 +221,36 @@
         });
     }
 
+    /**
+     * Redraws an oversized thumbnail as a JPEG of at most MAX_THUMB_BYTES. Returns null when the
+     * data is not a readable image or does not fit even at the smallest size.
+     */
+    private static byte[] shrinkThumbnail(byte[] source) {
+        // Read the dimensions first, so that a huge picture is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        byte[] result = null;
+        for (int edge = THUMB_MAX_EDGE; result == null && edge >= THUMB_MIN_EDGE; edge /= 2) {
+            Bitmap scaled = drawOnWhite(decoded, edge);
+            result = compressThumbnail(scaled);
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return result;
+    }
+
     @Override
     public void launch(Context context, Intent data) {
         if (data == null) {
@@ -224,4 +295,46 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves the longer edge at THUMB_MAX_EDGE or more.
+     */
+    private static int sampleSizeFor(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Draws source on white, because JPEG has no transparency, with its longer edge at most
+     * maxEdge. Smaller pictures are not enlarged.
+     */
+    private static Bitmap drawOnWhite(Bitmap source, int maxEdge) {
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) maxEdge / longestEdge);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    /**
+     * Returns the best JPEG that fits MAX_THUMB_BYTES, or null when no tried quality does.
+     */
+    private static byte[] compressThumbnail(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_BEST_QUALITY; quality >= THUMB_LOWEST_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
 }
